BlockedAppsDecorator repeats itself in several places. The show and hide fades of the header spell out the same animation steps, the grid and linear offsets each work out the adapter's item count, and the choice between double and single grid padding is written four times. The checks that rebind and reposition the sticky header carry conditions that decide nothing. Each rule should be stated once, so that a later change to spacing or fading cannot be made in one copy and missed in another. Item spacing, header position, rebinding and fade timing must all stay exactly as they are.

The clearest duplication is in hideHeader and showHeader. Both set goingToShow, cancel header.animation, and then configure header.animate() with an alpha, a duration and a start delay. Only the values differ: hiding uses 0F, 150L and 500L, while showing uses 1F, 50L and 0L. Anyone who adds an interpolator or changes how a running fade is cancelled has to do it twice, and a miss would leave the two directions behaving differently.

I keep hideHeader and showHeader as the two named operations and move the shared steps into a private animateHeaderAlpha that takes the three values. The alternative is a single function with a Boolean, but it would need a conditional for the alpha, another for the duration and another for the delay, which is harder to read than two calls with named arguments. Each caller still sets goingToShow itself, because that flag records the intent and is not part of the animation.

Inside animateHeaderAlpha I chain the setters instead of using apply. The parameters are called duration and startDelay, and in an apply block an assignment such as duration = duration would resolve both sides to the parameter, which Kotlin does not allow to be reassigned. The chained setDuration and setStartDelay calls avoid that clash. The order of operations stays the same: cancel first, then alpha, duration and start delay.

The second repetition is the item count. setGridOffsets and setLinearOffsets both evaluate parent.adapter?.itemCount ?: 0, and that is the only reason either of them takes the RecyclerView. I read the count once in getItemOffsets and pass the number down, so both helpers depend only on a position, a count and the Rect. The fallback to 0 for a null adapter now lives in one place, and the comment saying that a null adapter makes every item count as last row remains true, because any non-negative position plus columnCount is at least 0.

There is one small difference in evaluation. In the linear case the first branch of the when matches position 0 before the count is needed, so today the adapter is not asked for that item. Afterwards it is asked for every item. Reading itemCount is something RecyclerView itself does all the time, and the grid path already does it for each item, so I accept that in exchange for a single expression.

The third repetition is the padding choice. Four assignments in setGridOffsets each pick doublePadding for an outer edge and itemGridPadding otherwise. A small gridPadding function states that rule once, and rectangle.set takes the four results. The order of arguments needs care, because Rect.set expects left, top, right, bottom, while the present assignments run top, bottom, left, right. Swapping two of them would compile without complaint, so this is the spot to check most closely.

Take a grid of 10 items in 4 columns, with itemGridPadding at 8 and doublePadding at 16, and look at position 7. It is not in the first row, it is in the last row because 7 + 4 is at least 10, it is not in the first column, and its remainder of 3 puts it in the last column. The present lines give top 8, bottom 16, left 8 and right 16. The new call is rectangle.set(8, 8, 16, 16), which gives the same four values.

The isLastColumn test compares the remainder with 3, so it only finds the right-hand column when columnCount is 4. Deriving it from columnCount would be more general, but it would change the spacing of any grid with another column count. That is a behaviour change and deserves its own decision, so I leave the test alone here.

In onDrawOver, the repositioning of the header is nested more deeply than it needs to be. When a child touches the header's bottom edge, translationY becomes either the overlap or zero, yet this is spread over a null check, an inner if and a guarded reset. I return early when getChildInContact finds nothing, which still leaves translationY untouched in that case, and then assign translationY from one if expression. With a header child whose top is 40 and a header height of 100, both forms give -60; with an ordinary child, both end at 0.

The guard header.translationY != 0f looks like a saving during drawing, but View.setTranslationY already compares the new value with the current one and does nothing when they are equal. Dropping the guard therefore causes no extra invalidation while the list scrolls through ordinary items. Resetting to zero when there is no child in contact would be tempting as a further simplification, but it would move the header in a case where it keeps its position today.

updateHeaderForPosition has a redundant test. headerPosition is a non-null Int, so when currentHeaderIndex is null the comparison currentHeaderIndex != headerPosition is already true, and the separate null check adds nothing. I turn the condition into an early return for NO_POSITION or an unchanged position. With currentHeaderIndex null and headerPosition 0, both versions bind the header and store 0; on the next draw with headerPosition 0, both skip the bind. A headerPosition of NO_POSITION still neither binds nor overwrites the stored index.

BlockedAppsActivity constructs this decorator, and nothing here touches what it passes, since only private helpers and the bodies of overrides change. Tests should pin the four grid offsets for a corner, an edge and an interior item using distinct expected values, so that a swapped argument to rectangle.set shows up. They should also cover a single-item linear list, which gets only the top padding, a three-item list whose position 2 gets the bottom padding, and the header keeping its translationY when no child is in contact. For binding, two draws within one section should call bindHeaderData once.

@@ -49,35 +49,40 @@
 
     override fun getItemOffsets(rectangle: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
-
-        if (isGrid) setGridOffsets(pos, rectangle, parent)
-        else setLinearOffsets(pos, rectangle, parent)
-    }
-
-    private fun setGridOffsets(pos: Int, rectangle: Rect, parent: RecyclerView) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+
+        if (isGrid) setGridOffsets(pos, itemCount, rectangle)
+        else setLinearOffsets(pos, itemCount, rectangle)
+    }
+
+    private fun setGridOffsets(pos: Int, itemCount: Int, rectangle: Rect) {
         // Positions 0 until columnCount form the first row and get doublePadding on top, so outer
         // edges get twice the gap between items.
         val isFirstRow = pos < columnCount
         // With 10 items and 4 columns, positions 6 to 9 count as last row, since 6 + 4 >= 10; a
         // null adapter makes every item count as last row.
-        val isLastRow = pos + columnCount >= (parent.adapter?.itemCount ?: 0)
+        val isLastRow = pos + columnCount >= itemCount
         val isFirstColumn = pos % columnCount == 0
         // Last column is detected as remainder 3, which matches columnCount of 4; e.g. positions
         // 3, 7, 11 get doublePadding on the right.
         val isLastColumn = pos % columnCount == 3
 
-        rectangle.top = if (isFirstRow) doublePadding else itemGridPadding
-        rectangle.bottom = if (isLastRow) doublePadding else itemGridPadding
-        rectangle.left = if (isFirstColumn) doublePadding else itemGridPadding
-        rectangle.right = if (isLastColumn) doublePadding else itemGridPadding
-    }
-
-    private fun setLinearOffsets(pos: Int, rectangle: Rect, parent: RecyclerView) {
+        rectangle.set(
+            gridPadding(isFirstColumn),
+            gridPadding(isFirstRow),
+            gridPadding(isLastColumn),
+            gridPadding(isLastRow),
+        )
+    }
+
+    private fun gridPadding(isOuterEdge: Boolean) = if (isOuterEdge) doublePadding else itemGridPadding
+
+    private fun setLinearOffsets(pos: Int, itemCount: Int, rectangle: Rect) {
         // A single-item list gets only the top padding, because the first branch matches position
         // 0 before the last-item branch.
         when (pos) {
             0 -> rectangle.top = itemTopPadding
-            (parent.adapter?.itemCount ?: 0) - 1 -> rectangle.bottom = itemBottomPadding
+            itemCount - 1 -> rectangle.bottom = itemBottomPadding
             else -> Unit
         }
     }
@@ -102,17 +107,15 @@
         updateHeaderForPosition(topChildPosition)
 
         // Retrieve the child that is in contact with the bottom edge of the header view
-        val eventual = getChildInContact(parent, header.bottom)
+        val eventual = getChildInContact(parent, header.bottom) ?: return
 
         // If the child is a header, reposition the current header view based on the child's position
-        if (eventual != null) {
-            if (listener.isHeader(parent.getChildAdapterPosition(eventual))) {
-                // Pushes the sticky header up by the overlap so an incoming section header appears
-                // to shove it off screen.
-                header.translationY = (eventual.top - header.height).toFloat()
-            } else if (header.translationY != 0f) {
-                header.translationY = 0f
-            }
+        header.translationY = if (listener.isHeader(parent.getChildAdapterPosition(eventual))) {
+            // Pushes the sticky header up by the overlap so an incoming section header appears
+            // to shove it off screen.
+            (eventual.top - header.height).toFloat()
+        } else {
+            0f
         }
     }
 
@@ -121,12 +124,10 @@
         val headerPosition = listener.getHeaderPositionForItem(itemPosition)
         // Rebinding happens only when the section changes, keeping onDrawOver cheap while
         // scrolling within one section.
-        if (headerPosition != RecyclerView.NO_POSITION &&
-            (currentHeaderIndex == null || currentHeaderIndex != headerPosition)
-        ) {
-            listener.bindHeaderData(header, headerPosition)
-            currentHeaderIndex = headerPosition
-        }
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition == currentHeaderIndex) return
+
+        listener.bindHeaderData(header, headerPosition)
+        currentHeaderIndex = headerPosition
     }
 
     /**
@@ -150,26 +151,25 @@
     // Hide the header view with a delay.
     private fun hideHeader() {
         goingToShow = false
-        header.animation?.cancel()
-        header.animate().apply {
-            alpha(0F)
-            duration = 150L
-            // The 500 ms delay lets the header stay visible briefly after scrolling stops before
-            // it fades over 150 ms.
-            startDelay = 500L
-        }
+        // The 500 ms delay lets the header stay visible briefly after scrolling stops before
+        // it fades over 150 ms.
+        animateHeaderAlpha(targetAlpha = 0F, duration = 150L, startDelay = 500L)
     }
 
     // Show the header view with animation.
     private fun showHeader() {
         // Any running hide animation is replaced, so a new scroll cancels a pending fade-out.
         goingToShow = true
+        animateHeaderAlpha(targetAlpha = 1F, duration = 50L, startDelay = 0L)
+    }
+
+    // Fade the header view to the given alpha, replacing any fade already in progress.
+    private fun animateHeaderAlpha(targetAlpha: Float, duration: Long, startDelay: Long) {
         header.animation?.cancel()
-        header.animate().apply {
-            alpha(1F)
-            duration = 50L
-            startDelay = 0L
-        }
+        header.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
     }
 
     /**
